The wallet statement tests let wrong amounts through. The details checks only ask whether a text ends in the expected digits, so 115.00 passes for 15.00 and 1,456,789.13 passes for 456,789.13. The list checks read one row's content and otherwise rely on the number of entries, so a wrong, repeated or misplaced payment in another row goes unnoticed. The tests should fail whenever the details show a different, larger amount, and whenever any listed entry is not the expected one in the expected order. Otherwise a screen that misstates money can pass.

The weakness is in how these tests compare money. On the details screen opened from the statement, the test accepts any text for which `endsWith("15.00")` is true. In the large-amount test, `amountValue` and `transactiondetailsWalletBalance` are both checked with `endsWith("456,789.13")`. A suffix comparison works on characters, not on numbers, so it says nothing about digits that stand before the suffix.

Two values show the effect. If the details read 115.00 for the payment of 15, `endsWith("15.00")` is true and, provided the payee is also there, the assertion passes. If the balance reads 1,456,789.13, `endsWith("456,789.13")` is true as well. That second case contradicts the comment above the balance check, which says that the balance equals the amount because the new user starts from nothing. A user who starts with a million would satisfy the check too.

The list checks have a related gap. The statement test confirms that there are 5 rows, but then reads only `rows[0]` for the payee and `- 15.00`. The other four rows could all repeat the 15.00 payment, or carry any other amount, and the test would still pass. On the view-all screen the test waits until the adapter reports 7 items and then looks for `CASHIN/` in the last row. It reads neither the six rows above nor the cash-in's own amount, although the test's purpose is to show that every entry is listed.

For the details I want a comparison that still ends at the amount but also looks at the character just before it. If that character is a digit or a comma, the text shows a larger number that happens to end the same way, and the check must fail. With 115.00 and the expected 15.00, the preceding character is the first 1, so the result is false. With 1,456,789.13 and 456,789.13 it is the comma, so the result is false again. A plain 15.00 has nothing before it, `getOrNull` returns null for index -1, and the result is true.

The obvious alternative is full equality with the displayed text. I avoid it because the present suffix check suggests that something, probably a currency or a sign, may precede the number on the details screen, and these tests do not state what it is. Equality would tie them to a prefix that they have never asserted. Parsing the text into a `BigDecimal` would need the same knowledge of the prefix, and it would also lose the thousands separator, which the expected string 456,789.13 deliberately includes.

I also leave a full stop out of the rejected characters, because some currency abbreviations end in one and may touch the number. A minus sign directly before the amount is still accepted, exactly as it is under the suffix check. The task concerns larger numbers passing for smaller ones, and I do not want to assert a sign convention for the details screen that nothing here establishes.

For the rows, the signed form already in use is strong enough at the front: `- 15.00` cannot be found inside `- 115.00`, because the sign and the space stand directly before the number. So I keep `contains` there and apply it to every row. One private helper takes the rows and a descending range of amounts, and requires each row to name the payee and show its own amount. The statement expects 15 down to 11. The view-all list, without its last row, expects 15 down to 10.

The helper pairs rows with amounts by `zip`, which stops silently at the shorter side. It therefore has to compare the two sizes first, or a short list would pass unnoticed. With rows of 15, 15, 13, 12 and 11, the present statement check passes, since the size is 5 and the top row is right. Under the new check the second row is expected to contain `- 14.00` and does not, so the test fails with that row as its message. The existing assertion that the statement has 5 rows stays in place.

The last row of the view-all list keeps its `CASHIN/` check and must also show `+ 500.00`. The plus sign follows the large-amount test, which expects `+ 456,789.13` for a cash-in, so I expect the view-all rows to use the same form. That figure has to agree with what the shared setup credits, just as the payment amounts have to agree with the payments it makes. If someone changes the setup, these expectations must change with it.

No new import is needed, because the ranges and string functions come from the Kotlin standard library and the JUnit assertions are already in use. I also give the two large-amount details assertions the displayed text as their failure message. Without it, a failure would say only that a condition was false, whereas with it the wrong amount is readable at once. No check becomes weaker: every text that fails today still fails, and the texts that newly fail are the wrong amounts and entries described above.

@@ -57,16 +57,16 @@
         val rows = WalletTestSupport.rows(list)
         // Seven entries exist, but the statement is expected to show only five of them.
         assertEquals(5, rows.size)
-        // The top row is the newest payment, 15, shown with a minus sign because the money went
-        // out.
-        assertTrue(rows[0], rows[0].contains("P2P/" + TestSdk.USER_2) && rows[0].contains("- 15.00"))
+        // The top row is the newest payment, 15, and the four before it follow in turn down to 11.
+        // Each is shown with a minus sign because the money went out.
+        assertPayments(rows, 15 downTo 11)
         // A row opens the payment's details.
         TestSdk.rows(list)[0].requireViewById<View>(R.id.orderHistoryWalletButton).performClick()
         // The details screen is read as the texts of its whole window.
         val details = TestSdk.texts(TestSdk.started(Transactiondetailsactivity::class.java).window.decorView)
-        // The details must name the payee and have a text ending in 15.00, so they match the
-        // tapped row.
-        assertTrue(details.toString(), details.contains(TestSdk.USER_2) && details.any { it.endsWith("15.00") })
+        // The details must name the payee and have a text ending in the amount 15.00, not merely in
+        // those digits, so they match the tapped row.
+        assertTrue(details.toString(), details.contains(TestSdk.USER_2) && details.any { endsInAmount(it, "15.00") })
 
         statement.requireViewById<View>(R.id.walletStatementViewAllText).performClick()
         // View all starts a separate activity whose list is expected to hold all seven entries:
@@ -74,8 +74,13 @@
         val all = TestSdk.started(TransactionstatementsActivity::class.java)
         val allList = all.requireViewById<RecyclerView>(R.id.transactionStatementRecycleView)
         TestSdk.idleUntil { (allList.adapter?.itemCount ?: 0) == 7 }
-        // The cash-in is the oldest entry, so it is expected last.
-        assertTrue(WalletTestSupport.rows(allList).last().contains("CASHIN/"))
+        val allRows = WalletTestSupport.rows(allList)
+        // The payments come first, newest to oldest, so none is missing and none is repeated.
+        assertPayments(allRows.dropLast(1), 15 downTo 10)
+        // The cash-in is the oldest entry, so it is expected last, with a plus sign because the
+        // money came in.
+        val cashIn = allRows.last()
+        assertTrue(cashIn, cashIn.contains("CASHIN/") && cashIn.contains("+ 500.00"))
     }
 
     @Test
@@ -92,10 +97,12 @@
         // The row's details show the amount and the balance after it.
         TestSdk.rows(list)[0].requireViewById<View>(R.id.orderHistoryWalletButton).performClick()
         val details = TestSdk.started(Transactiondetailsactivity::class.java)
-        assertTrue(details.requireViewById<TextView>(R.id.amountValue).text.endsWith("456,789.13"))
+        val amount = details.requireViewById<TextView>(R.id.amountValue).text
+        assertTrue(amount.toString(), endsInAmount(amount, "456,789.13"))
         // The balance after the entry equals the amount, so the test expects the new user to start
-        // from nothing.
-        assertTrue(details.requireViewById<TextView>(R.id.transactiondetailsWalletBalance).text.endsWith("456,789.13"))
+        // from nothing. A larger balance that only ends in the same digits does not pass.
+        val balance = details.requireViewById<TextView>(R.id.transactiondetailsWalletBalance).text
+        assertTrue(balance.toString(), endsInAmount(balance, "456,789.13"))
     }
 
     @Test
@@ -123,6 +130,28 @@
         TestSdk.idleUntil { allList.visibility == View.VISIBLE && allList.adapter!!.itemCount == 7 }
     }
 
+    /** Checks that the rows are payments to USER_2 of exactly these amounts, in this order. */
+    private fun assertPayments(rows: List<String>, amounts: IntProgression) {
+        // zip stops at the shorter side, so the number of rows is compared first.
+        assertEquals(rows.toString(), amounts.count(), rows.size)
+        rows.zip(amounts).forEach { (row, amount) ->
+            // The sign stands right before the number, so - 15.00 cannot be found in - 115.00.
+            assertTrue(row, row.contains("P2P/" + TestSdk.USER_2) && row.contains("- $amount.00"))
+        }
+    }
+
+    /**
+     * Whether the text ends in this whole amount. A digit or a thousands separator right before it
+     * means that the amount shown is a larger one which only ends the same way: 115.00 ends in
+     * 15.00, and 1,456,789.13 ends in 456,789.13. Anything else may stand there, such as a currency
+     * or a sign, or nothing at all.
+     */
+    private fun endsInAmount(text: CharSequence, amount: String): Boolean {
+        if (!text.endsWith(amount)) return false
+        val before = text.getOrNull(text.length - amount.length - 1)
+        return before == null || !(before.isDigit() || before == ',')
+    }
+
     /** Opens the filter, takes the date picker's answer and applies it. */
     private fun filter(activity: FragmentActivity, from: String, to: String) {
         // Clicking the filter text adds the filter dialog to the statements fragment's child
